The loan record screen shows the contract number, customer number and customer name of the loan at the top, but offers no way to take any of them elsewhere. Someone who needs the contract number in another app has to retype it, which is slow and error-prone.

Let the user long-press any of these three texts to copy it. The clipboard must receive exactly what the screen shows, whichever form of the value that is. The user should get a confirmation naming what was copied, without a second one where Android already shows its own. An empty text should offer nothing to copy.

In `initView` the screen fills three views from `item`: `aitvContractNo`, `aitvCustomerNo` and `tvEntname`. Each one receives a value and nothing more. The only listener set next to them is the click listener on `btnLoanCheck`, which goes to `openAddTrace`. So the identifiers a user is most likely to need in another app can only be read and retyped, and one wrong digit in a contract number makes it useless.

The values come in two forms. When `item?.isCheck == true`, the views get `contractNoCheck`, `customerIdNoCheck` and `customerNameNoCheck`. Otherwise they get `encryptContractNo`, `encryptCustomerId` and `encryptCustomerName`. Any copy feature has to respect that choice. If it always took the NoCheck fields, the clipboard could receive a value that the screen deliberately does not show.

The present `if`/`else` passes each field straight into its view, so no variable holds the value that was picked. Registering the copy action inside both branches would mean six calls, and a later change to one branch could easily leave the copied field out of step with the displayed one. I prefer to pick the three values first, into `contractNo`, `customerNo` and `customerName`, and then use each of them for both the view and the long press. The condition stays `item?.isCheck == true`, so a null `item` or a false flag still selects the encrypt values.

Another option is to read the text back from the view at the moment of the long press. That works for `tvEntname`, which has a `text` property, but the two number views are filled through `setContent`, and I do not want to rely on a matching getter that I have not checked. Making the text selectable has the same weakness for those two views, and it also asks the user to drag selection handles over a short number. A long press that takes the whole value is simpler and works alike for all three.

I also considered copying only when the NoCheck values are shown, because the encrypt form is probably less useful once pasted. However, a long press that works for one loan and silently does nothing for the next is hard to understand. Copying exactly what is on screen is a rule the user can predict, and it never reveals more than the screen already does.

Take a loan with `isCheck` true, `contractNoCheck` equal to "HT2023001" and `encryptContractNo` equal to "HT***001". Today `aitvContractNo` is given "HT2023001", and `initView` attaches no long-press action to it. With the new code the view is given the same "HT2023001", and a long press puts "HT2023001" on the clipboard under the label "合同编号". On a device with SDK level 30 a toast then reads "合同编号已复制".

With `isCheck` false on the same loan, the view is given "HT***001" both today and afterwards. The long press then copies "HT***001", and the NoCheck number never reaches the clipboard. If `item` is null, all three picked values are null. The views receive null as they do now, and no long-press listener is registered on any of them.

That last case is why the helper `copyLoanTextOnLongPress` returns early when the value is null or blank. Without that check, a long press on an empty field would overwrite whatever the user had on the clipboard with nothing, and then announce success. Because the check runs before the listener is set, an empty field simply has no copy action. The listener returns `true`, so the long press counts as handled and is not followed by a click.

The confirmation needs some care. From Android 13, which is SDK level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant of our own, because the platform's name for that level only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

The labels serve two purposes: each one is the label of the `ClipData` and also the start of the toast text. They go into a private companion object together with the SDK constant, as Chinese literals, in line with the literal title that `provideTitle` returns. In the toast the label has to be written as `${label}` with braces. Kotlin accepts Chinese letters in identifiers, so without the braces the template would take the following characters as part of the variable name.

Nothing changes for code that opens this screen. The class keeps its name, and `item` stays the injected property, which matters because the ARouter injection class casts its target to `LoadRecordActivity`. The new functions and constants are private. The header comment of the file describes what the screen offers, so it should mention the copy action as well. One thing still has to be tried on a device: if the number views contain a clickable child, that child could take the touch before the long press reaches the view that holds the listener.

A test should start the screen with a loan whose two forms differ, long-press each of the three views, and compare the clipboard text with the expected field, once with `isCheck` true and once with it false. It should also pin that a blank `contractNoCheck` with `isCheck` true leaves an earlier clipboard entry untouched, and that a null `item` still lets the screen open. For the confirmation, a run at SDK level 32 should show the toast, and a run at level 33 should show none from the app.

@@ -3,11 +3,17 @@
  * new record or open an existing one. The loan arrives in item through ARouter injection, and the
  * account is read from privacy prefs when the screen is created. Both the account and the loan's
  * serialNo go as extras to the "/trace/add" route. That route is used for adding and for editing,
- * and isAdd and editFlag tell the two cases apart.
+ * and isAdd and editFlag tell the two cases apart. A long press on the contract number, customer
+ * number or customer name above the list copies the text that is shown there.
  */
 package com.velvora.irisk.ui.main.service.loan.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base2.AmarAbsListActivity
@@ -83,6 +89,33 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value, which must be the text that view is showing. A null or
+     * blank value gets no listener, so an empty field cannot overwrite the clipboard.
+     */
+    private fun copyLoanTextOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyLoanText(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label.
+     */
+    private fun copyLoanText(label: String, value: CharSequence) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         // Set before super.initData() so that the serial number is already on the view model when
         // the base initialization runs.
@@ -93,16 +126,22 @@
     override fun initView() {
         super.initView()
         // isCheck chooses which fields are shown: the NoCheck values when it is true, and the
-        // encrypt values when it is false or when item is null.
-        if (item?.isCheck == true) {
-            binding.aitvContractNo.setContent(item?.contractNoCheck)
-            binding.aitvCustomerNo.setContent(item?.customerIdNoCheck)
-            binding.tvEntname.text = item?.customerNameNoCheck
-        } else {
-            binding.aitvContractNo.setContent(item?.encryptContractNo)
-            binding.aitvCustomerNo.setContent(item?.encryptCustomerId)
-            binding.tvEntname.text = item?.encryptCustomerName
-        }
+        // encrypt values when it is false or when item is null. Each value is picked once, so that
+        // a long press copies the same text that is on screen.
+        val showNoCheck = item?.isCheck == true
+        val contractNo = if (showNoCheck) item?.contractNoCheck else item?.encryptContractNo
+        val customerNo = if (showNoCheck) item?.customerIdNoCheck else item?.encryptCustomerId
+        val customerName =
+            if (showNoCheck) item?.customerNameNoCheck else item?.encryptCustomerName
+
+        binding.aitvContractNo.setContent(contractNo)
+        binding.aitvCustomerNo.setContent(customerNo)
+        binding.tvEntname.text = customerName
+
+        copyLoanTextOnLongPress(binding.aitvContractNo, LABEL_CONTRACT_NO, contractNo)
+        copyLoanTextOnLongPress(binding.aitvCustomerNo, LABEL_CUSTOMER_NO, customerNo)
+        copyLoanTextOnLongPress(binding.tvEntname, LABEL_CUSTOMER_NAME, customerName)
+
         binding.btnLoanCheck.setOnClickListener (::openAddTrace)
 
         // The 7 dp gap between rows is converted to pixels and drawn in the background color.
@@ -141,4 +180,14 @@
     override fun provideTitle(): String {
         return "贷后记录"
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when an app copies text.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Used as the clip label and as the start of the toast text.
+        const val LABEL_CONTRACT_NO = "合同编号"
+        const val LABEL_CUSTOMER_NO = "客户编号"
+        const val LABEL_CUSTOMER_NAME = "客户名称"
+    }
 }
